A reservation carries its start and end times only as plain strings, so any screen that wants to know whether the reservation is still to come, running or over has to parse and compare them itself. Let a reservation answer that for a given moment, and say how long it is until that state changes. Callers should be able to state which date format the times are in. Times that are blank, do not fully fit that format, or end no later than they start must give no answer rather than a wrong one. The stored text, JSON keys and parcel layout must stay as they are.

LoadModelReservation declares reservationStartDatatime and reservationEndDatetime as String properties that default to the empty string. That suits transport, because the header describes a class filled from JSON or rebuilt from a Parcel. It is poor for the question a reservation exists to answer, namely what period it covers. Nothing on the model relates the two strings to each other or to the current time, so each caller with that question has to parse both and choose its own boundary rules.

The obvious alternative is to change the two properties to a date type. I reject it because the names and types of those properties are what other code relies on, and the parcel carries the eight fields in a fixed order. A trailer reservation holds one of these objects, writes it with writeToParcel and reads it back through CREATOR, so the layout has to stay put. Converting on assignment would also lose the received text whenever it could not be parsed. I therefore keep the strings as the only stored state and derive the period from them on request.

The next question is which date format to use. The JSON key for the end time is reservationEndDateTime, and the property is just a String, so nothing here fixes a pattern or a time zone. If I hard-coded an ISO pattern I would be guessing at what the server sends, and a wrong guess would make every reservation look unusable. So reservationWindow takes a DateFormat from the caller, who probably already has one for displaying these times. That also leaves the time zone and leniency settings with the caller, and it leaves the caller responsible for not sharing a SimpleDateFormat between threads.

The result is a small ReservationWindow holding startMillis and endMillis. I prefer a separate object to a few methods on the reservation that each take a format, because a countdown asks the same question many times and should parse only once. It also puts the failure in a single place: either there is a window, and every question about it has an answer, or reservationWindow returns null. I use epoch milliseconds instead of Date because Date is mutable and comparison on Long is direct.

Parsing needs some care. DateFormat.parse with a single string accepts text that merely begins with a match, and it ignores the rest. Take a format of yyyy-MM-dd'T'HH:mm:ss and a start of 2021-03-04T08:00:00Z: the trailing Z would be dropped silently and the time read in the format's own zone, which could be hours off. I parse with a ParsePosition instead and accept the result only if position.index equals text.length. This overload also returns null on a mismatch instead of throwing, so the default empty string needs no separate check and no exception handling.

Order matters as well. If the end is earlier than the start or equal to it, no moment falls inside the reservation, and calling it over or still to come would dress up bad data as an answer. In that case reservationWindow returns null, the same as for an unreadable time. I do not fill in a missing end with an assumed length either, because the model has nothing to base one on.

For the boundaries I count the start as inside the window and the end as outside. With that rule, when one reservation ends at 18:00 and the next begins at 18:00, exactly one of them is ACTIVE at that instant. phaseAt returns UPCOMING before startMillis, ACTIVE from there until just before endMillis, and ENDED from endMillis onwards. millisToNextPhase follows the same phases: it counts down to the start, then to the end, and gives 0 once the reservation is over.

Take a start of 2021-03-04T08:00:00 and an end of 2021-03-04T18:00:00 with the pattern above set to UTC. Today the object offers only those two strings. With the new members, at 07:30 UTC phaseAt gives UPCOMING and millisToNextPhase gives 1800000; at 08:00 they give ACTIVE and 36000000; at 18:00 they give ENDED and 0. If the same start carries a trailing Z, reservationWindow returns null for that pattern, and so it does for a freshly constructed reservation whose times are both empty.

The status field stays out of this. It is a free string, and I do not know which of its values mean cancelled, so the phase speaks only about time, and the comment on reservationWindow says so. A caller that cares about cancellation has to check status separately. Because the new members are functions and nested types, and not constructor properties, the eight constructor arguments stay the same, and the parcel gains nothing.

Tests should pin the moments just before, at and after each boundary, since a slip between < and <= would show only there. They should also cover the null cases: a blank start, a blank end, trailing text after a valid date, an end equal to the start and an end before it. One more test should send a reservation with unparsable times through a Parcel and confirm that both strings come back unchanged.

@@ -3,7 +3,8 @@
  * trailer-tracking flag, and start and end times), filled either from JSON through the BaseModel
  * getters or rebuilt from a Parcel. The eight fields go into and out of the Parcel in one fixed
  * order, so adding or moving a field means changing writeToParcel and Creator.createFromParcel
- * together.
+ * together. The start and end times stay the text that was received; reservationWindow reads them
+ * as points in time on request, and its result is never stored.
  */
 package com.quanelio.drivewerner.model.loads
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.quanelio.drivewerner.model.BaseModel
 import org.json.JSONObject
+import java.text.DateFormat
+import java.text.ParsePosition
 
 data class LoadModelReservation(
 	var reservationNumber: String = "",
@@ -19,6 +22,8 @@
 	var truckNumber: String = "",
 	var trailerTracking: Boolean = false,
 	var tripId: String = "",
+	// Both times are kept as received, even when they cannot be parsed; use reservationWindow to
+	// compare them with a point in time.
 	var reservationStartDatatime: String = "",
 	var reservationEndDatetime: String = ""
 ) : BaseModel(), Parcelable {
@@ -39,6 +44,20 @@
 			this.reservationEndDatetime = getString(it, KEY_RESEVATION_END_DATE_TIME)
 
 		}
+	}
+
+	/**
+	 * Reads both reservation times with the given format, which must match the received text.
+	 * Returns null when either time is blank or does not match the format from beginning to end,
+	 * or when the end is not later than the start. The status is not taken into account.
+	 */
+	fun reservationWindow(format: DateFormat): ReservationWindow? {
+		val startMillis = readTimeMillis(reservationStartDatatime, format) ?: return null
+		val endMillis = readTimeMillis(reservationEndDatetime, format) ?: return null
+		if (endMillis <= startMillis) {
+			return null
+		}
+		return ReservationWindow(startMillis, endMillis)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +97,36 @@
 		}
 	}
 
+	enum class ReservationPhase {
+		UPCOMING, ACTIVE, ENDED
+	}
+
+	/**
+	 * The period a reservation covers, in epoch milliseconds. The start belongs to the period and
+	 * the end does not, so of two back-to-back reservations only one is active at a time.
+	 */
+	class ReservationWindow(val startMillis: Long, val endMillis: Long) {
+
+		fun phaseAt(timeMillis: Long): ReservationPhase {
+			return when {
+				timeMillis < startMillis -> ReservationPhase.UPCOMING
+				timeMillis < endMillis -> ReservationPhase.ACTIVE
+				else -> ReservationPhase.ENDED
+			}
+		}
+
+		/**
+		 * Time left until the start while upcoming and until the end while active; 0 once ended.
+		 */
+		fun millisToNextPhase(timeMillis: Long): Long {
+			return when (phaseAt(timeMillis)) {
+				ReservationPhase.UPCOMING -> startMillis - timeMillis
+				ReservationPhase.ACTIVE -> endMillis - timeMillis
+				ReservationPhase.ENDED -> 0L
+			}
+		}
+	}
+
 	companion object {
 		const val KEY_RESERVATION_NUMBER = "reservationNumber"
 		const val KEY_TRAILER_NUMBER = "trailerNumber"
@@ -90,6 +139,14 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<LoadModelReservation> = Creator()
+
+		// DateFormat accepts text that only begins with a match, which would silently drop a
+		// trailing zone, so the parse has to reach the end of the text.
+		private fun readTimeMillis(text: String, format: DateFormat): Long? {
+			val position = ParsePosition(0)
+			val date = format.parse(text, position) ?: return null
+			return if (position.index == text.length) { date.time } else { null }
+		}
 	}
 
 }
